The battery receiver trusts every raw extra of the battery broadcast, which makes it fragile and sometimes wrong. A status, health or plugged value with no matching string makes the array lookup throw inside onReceive. A missing plugged extra is read as "plugged in". The level is used as a percentage even when the broadcast reports it against a different scale, and that also skews the remaining-charge estimate. Voltage reported in microvolts is shown as thousands of volts. The readings should stay sensible for any broadcast, and the receiver should never crash.

The receiver builds a BatteryInfo from each battery broadcast by reading extras and feeding them almost directly into string-array lookups and arithmetic. Each of those steps assumes the extra has a value range the code was written for. The broadcast comes from the platform and varies by device and release, so those assumptions are the weak point of the class. Every other step only fans the result out.

Status and health are looked up as getStringArray(...)[value - 1]. The comment says the constants start at 1, and the unknown defaults pick index 0. That is correct as long as the value falls inside the array. A health or status value newer than the array, or a value of 0 or less, gives an index past the end or a negative one. That throws ArrayIndexOutOfBoundsException inside onReceive. A receiver that throws on the main thread takes the app down. CharingProtectingActivity calls init and release on this class, so that screen is the one exposed.

The plugged block has the same index problem and a subtler one. It reads EXTRA_PLUGGED with BatteryManager.BATTERY_STATUS_UNKNOWN as the default, which is a status constant. The comment states that this unknown default selects index 0, so it is 1. When the extra is missing, the test "> 0" passes. The reading then claims the device is plugged in, takes the first plugged string and sets isCharing. For a plugged value the right default is 0, meaning nothing attached. The block also reads the extra twice, each time with the same wrong default. Any plugged value larger than the number of entries in battery_plugged overflows the array, for example a wireless source reported as 4.

The level is stored as the raw EXTRA_LEVEL. The platform defines EXTRA_LEVEL relative to EXTRA_SCALE, and most devices report a scale of 100, so the two usually coincide. With level 450 and scale 1000, BatteryInfo.level becomes 450 instead of 45. The trace estimate then reads the same extra again under the literal key "level" and computes mBatteryCapacity / 100 * 450. With a capacity of 3000 that gives 13500, more than the battery can hold. With level 45 of scale 100 it gives 30.0 * 45 = 1350, which is what both cases should give.

Voltage is divided by 1000 on the assumption that it arrives in millivolts. Some devices report microvolts instead. For 4120000 the current code formats 4120.0. No phone battery reaches 100 volts, so any value above 100000 cannot be millivolts and can safely be treated as microvolts. The threshold leaves a wide margin on both sides: real millivolt readings are in the low thousands, and real microvolt readings are in the millions.

I want one small lookup helper that all three arrays share, rather than three separate bounds checks. It takes the array id, the 1-based value and a fallback value. If the value has no entry, it uses the entry for the fallback. If that has none either, it returns null. For status and health the fallback is the matching UNKNOWN constant. Missing extras then still pick index 0 as today, and values the array does not cover show as the unknown string instead of crashing. For plugged the fallback is 0, which never has an entry. An unrecognised plugged source therefore leaves plugged null while isCharing is still set. It is a real charging source, and I would rather not name it wrongly.

I considered remapping plugged values as bit flags, so that 1, 2 and 4 map to indexes 0, 1 and 2. That would silently change which string appears today for a value of 4, whenever the array is long enough to hold it. I have no way to know how the array is laid out beyond what the existing comment says. Keeping the value-minus-one rule and only guarding its bounds leaves every lookup that works today exactly as it is.

The level conversion belongs in its own helper, because both the level field and trace need the same number. The helper reads EXTRA_LEVEL and EXTRA_SCALE and treats a missing or non-positive scale as 100. It computes level * 100 / scale in integer arithmetic and clamps the result to 0..100. The clamp covers a level of -1, which some stacks send when the level is unknown, and stray values above the scale. With scale 100 the result equals the raw level for every value in 0..100. BatteryInfo.level is then unchanged on the common devices and only differs where it was wrong before. trace uses that percentage directly instead of re-reading the extra under a string literal.

Both helpers sit on the outer class next to getBatteryCapacity, and the lookup helper sits just after the receiver. The anonymous receiver can call outer instance methods, as it already does with mCurrentApplication. The lookup helper uses mCurrentApplication.getResources(), as the inline code does now. The voltage helper takes the raw int and returns volts as a float. The existing DecimalFormat("#0.0") keeps producing the same text: 4120 still formats as "4.1".

The comments have to follow the code. The block comment in onReceive says the value minus 1 indexes the array, and the plugged comment says "and so on". Both stay true in spirit but must mention the out-of-range behaviour. The trace comment's example must speak of a level percentage and show that level 450 of scale 1000 gives the same 1350. The class header should say in one sentence that raw extras are checked before use.

Callers can notice these differences. Status and health may now show the unknown string where the app used to crash. plugged may be null while isCharing is true for an unrecognised source. A missing plugged extra no longer reports charging. level and trace are percentage-based when the scale is not 100. Voltage reads correctly on microvolt devices. Callers that see scale 100, known values and millivolts get identical BatteryInfo objects.

The unrelated parts stay as they are: temperature, technology, scale (which holds the capacity), the fan-out loop and the registration methods. Changing any of them would widen the change beyond making the broadcast parsing safe.

The tests should feed synthetic intents into onReceive with a callback registered. Status 0 and a status past the array end should both produce the unknown status string. Health 7 against a shorter array should produce unknown health. An intent without EXTRA_PLUGGED should give isCharing false and plugged null. Plugged 1 should still give the first entry, and a plugged value beyond the array should give isCharing true with plugged null. Level 450 with scale 1000 should give level 45 and, with capacity 3000, trace 1350. Level 45 with no scale should give 45. Level -1 should give 0. Voltage 4120 and 4120000 should both give "4.1".

@@ -3,6 +3,9 @@
  * callbacks. One shared instance owns a single receiver. init adds a callback and registers the
  * receiver; release removes a callback and unregisters the receiver once the list is empty. The
  * battery capacity is read once at construction through reflection and reused for every update.
+ * Raw extras are not trusted blindly: status, health and plugged values without a matching string
+ * never index outside their arrays, the level is scaled to a percentage and voltage is accepted in
+ * millivolts or microvolts.
  */
 package com.lanriza.clean.smasher;
 
@@ -37,43 +40,50 @@
                 return;
             }
             // Temperature arrives in tenths of a degree and is integer-divided, so 325 becomes
-            // "32". Voltage arrives in millivolts and is shown in volts with one decimal, so 4120
-            // becomes "4.1". Status and health constants start at 1, so each value minus 1 indexes
-            // its string array; the unknown defaults select index 0.
+            // "32". Voltage is shown in volts with one decimal; toVolts accepts millivolts and
+            // microvolts alike, so 4120 and 4120000 both become "4.1". Status, health and plugged
+            // constants start at 1 and each value minus 1 indexes its string array through
+            // entryFor, which never indexes outside the array.
             BatteryInfo mTempBattery = new BatteryInfo();
             //温度
             mTempBattery.temperature = "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
             //电池电压
-            mTempBattery.voltage = new DecimalFormat("#0.0").format((intent.getIntExtra(
-                    BatteryManager.EXTRA_VOLTAGE, 0) / 1000f));
+            mTempBattery.voltage = new DecimalFormat("#0.0").format(toVolts(intent.getIntExtra(
+                    BatteryManager.EXTRA_VOLTAGE, 0)));
             // 电池技术
             mTempBattery.technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             //电池状态
-            mTempBattery.status = mCurrentApplication.getResources().getStringArray(R.array
-                    .battery_status)[intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN) - 1];
+            // A status with no entry in battery_status is shown as the unknown status.
+            mTempBattery.status = entryFor(R.array.battery_status,
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             //电池健康
-            mTempBattery.health = mCurrentApplication.getResources().getStringArray(R.array
-                    .battery_health)[intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN) - 1];
+            // A health value with no entry in battery_health is shown as the unknown health.
+            mTempBattery.health = entryFor(R.array.battery_health,
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
             //充电类型
-            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_STATUS_UNKNOWN) > 0) {
+            // A missing plugged extra means nothing is attached, so it defaults to 0.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged > 0) {
                 // Plugged value 1 selects the first entry of battery_plugged, 2 the second, and so
-                // on; any positive value also marks the battery as charging.
-                mTempBattery.plugged = mCurrentApplication.getResources().getStringArray(R.array
-                        .battery_plugged)[intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN) - 1];
+                // on; a value with no entry leaves plugged null. Any positive value still marks the
+                // battery as charging.
+                mTempBattery.plugged = entryFor(R.array.battery_plugged, plugged, 0);
                 mTempBattery.isCharing = true;
             }
             //电池电量
-            mTempBattery.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            // Estimated remaining charge is capacity / 100 * level, truncated. For example,
-            // capacity 3000 at level 45 gives 30.0 * 45 = 1350. If reading the capacity failed,
-            // both this and scale are 0.
-            mTempBattery.trace = (int) (mBatteryCapacity / 100 * intent.getIntExtra("level", 0));
+            // Level is reported relative to EXTRA_SCALE, so it is turned into a percentage first.
+            int levelPercent = readLevelPercent(intent);
+            mTempBattery.level = levelPercent;
+
+            // Estimated remaining charge is capacity / 100 * level percentage, truncated. For
+            // example, capacity 3000 at 45 percent gives 30.0 * 45 = 1350, whether the broadcast
+            // says level 45 of scale 100 or level 450 of scale 1000. If reading the capacity
+            // failed, both this and scale are 0.
+            mTempBattery.trace = (int) (mBatteryCapacity / 100 * levelPercent);
             mTempBattery.scale = (int) mBatteryCapacity;
 
             // Every callback receives the same BatteryInfo instance.
@@ -82,6 +92,23 @@
             }
         }
     };
+
+    /**
+     * Looks up the entry for a 1-based BatteryManager constant in a string array. When the value
+     * has no entry the entry for fallbackValue is used instead, and null is returned when that has
+     * none either.
+     */
+    String entryFor(int arrayId, int value, int fallbackValue) {
+        String[] entries = mCurrentApplication.getResources().getStringArray(arrayId);
+        int index = value - 1;
+        if (index < 0 || index >= entries.length) {
+            index = fallbackValue - 1;
+        }
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 
     private static class SingletonHolder {
         private final static BatteryFetcher DEFAULT_MANAGER = new BatteryFetcher();
@@ -177,4 +204,37 @@
         }
         return power;
     }
+
+    /**
+     * No battery reaches 100 volts, so a raw voltage above this cannot be in millivolts.
+     */
+    private static final int MICROVOLT_THRESHOLD = 100000;
+
+    /**
+     * Turns a raw EXTRA_VOLTAGE value into volts. Most devices report millivolts, so 4120 gives
+     * 4.12; some report microvolts, so 4120000 also gives 4.12 instead of 4120.0.
+     */
+    float toVolts(int rawVoltage) {
+        if (rawVoltage > MICROVOLT_THRESHOLD) {
+            return rawVoltage / 1000000f;
+        }
+        return rawVoltage / 1000f;
+    }
+
+    /**
+     * Converts EXTRA_LEVEL into a percentage using EXTRA_SCALE, the value of a full battery. A
+     * missing or non-positive scale is taken as 100, and the result is kept within 0 to 100.
+     */
+    int readLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
